Converting an action category for the card details screen always carries over every action, including disabled ones that have no unavailable action to explain why. Such an action is a dead end: the user can neither use it nor learn what is wrong.

Callers should be able to ask for a category without these dead ends, while disabled actions that do have an explanation stay. They should also be able to convert a whole list of categories in one call and, when dead ends are left out, not get sections with nothing in them. Conversions that do not ask for this must give the same result as today.

Today `toBenefitActionCategory` builds the category from `title` and `actions.map { it.toBenefitAction() }`. Nothing looks at the state of an action on the way, so a disabled action reaches the domain model exactly like an enabled one. That is a faithful conversion, but a screen that wants only meaningful entries has to filter the result itself, and each such screen would have to work out the same rule again.

The rule needs some care, because `disabled` alone is not the right test. An action can also carry an `unavailableActionResponse`, which `toBenefitAction` converts into `unavailableAction`. Judging by the name, that object is probably what the screen shows in place of the real action, so a disabled action that has one still tells the user something. Only an action that is disabled and has no such object is useless. I put this in one private predicate on `WalletCardAction`, called `isDeadEnd`, so that both category conversions share the same definition.

I compare `disabled == true` instead of using the field directly as a condition. The network field may well be nullable, and this comparison works for both `Boolean` and `Boolean?`. If the flag can be missing, a missing flag counts as not disabled, which is the cautious reading: an action is dropped only when the response clearly says it is disabled.

The choice belongs to the caller, so `toBenefitActionCategory` gets a parameter, `includeDeadEnds`, with a default of `true`. Filtering unconditionally would be shorter, but it would silently change what every present caller receives. Kotlin calls without an argument still compile and still convert all actions in order. The compiled signature does change, so a Java caller, if there is one, would have to pass the argument; that still has to be checked. I filter the response actions before mapping, so dropped actions are never converted, and `filterNot` keeps the remaining ones in their order.

Take a category with three actions: A is enabled, B is disabled with an unavailable action, and C is disabled without one. The present code gives A, B, C. The new code gives the same three by default, and A, B when `includeDeadEnds` is `false`. A category that holds only C gives a category with the same title and an empty list in that second mode. For a single category this is the right answer, since the function has to return something and already returns an empty list for an empty input.

For a whole screen, that empty category would be a heading with nothing under it. This is why I also add `toBenefitActionCategories` on a list, where leaving an item out is possible. With `includeDeadEnds` set to `false` it skips every category whose actions are all dead ends. Given the A, B, C category followed by the one that holds only C, it returns one category with A and B, while the default returns both categories in full. I decide this on the response objects, where `actions` is already read, so a skipped category is never built.

The standard `all` returns `true` for an empty collection, so a category that arrives with no actions at all is skipped in the same mode. That matches the aim of having no empty sections, and the KDoc says so, because a reader could easily miss it. By default an empty category is kept, just as converting it on its own does. An empty list of categories gives an empty list in both modes.

The comment at the top of the file describes the category mapping as turning each action into a `BenefitAction`, which stops being the whole truth, so it has to mention the new choice. Tests should pin down the default result with a disabled action present, the A, B, C case in both modes, and the order of the kept actions. For the list they should cover a category of only dead ends and one that is empty from the start, again in both modes.

@@ -3,7 +3,8 @@
  * BenefitAction, in both directions, field by field. Nested nav icon and unavailable-action
  * objects go through their own paired converters, and a null nested object stays null rather than
  * being built empty. ActionCategoryResponse is mapped one way only, turning each of its actions
- * into a BenefitAction.
+ * into a BenefitAction. On request, the category conversions leave out dead ends, which are
+ * disabled actions without an unavailable action to explain why.
  */
 package life.league.wallet.carddetails.domain
 
@@ -43,6 +44,14 @@
 }
 
 /**
+ * True for a disabled action that has no unavailable action to show in its place, so the user can
+ * neither use it nor find out why.
+ */
+private fun WalletCardAction.isDeadEnd(): Boolean {
+    return disabled == true && unavailableActionResponse == null
+}
+
+/**
  * Inverse of toBenefitAction, so converting there and back keeps the same value in every field
  * both types share.
  */
@@ -71,9 +80,32 @@
 /**
  * Keeps the order of the response's actions; an empty actions list gives a category with an empty
  * list.
+ *
+ * @param includeDeadEnds whether to keep disabled actions that have no unavailable action. When
+ * false, a category made up only of those gives a category with an empty list.
  */
-fun ActionCategoryResponse.toBenefitActionCategory(): BenefitActionCategory {
-    return BenefitActionCategory(title, actions.map { it.toBenefitAction() })
+fun ActionCategoryResponse.toBenefitActionCategory(
+    includeDeadEnds: Boolean = true
+): BenefitActionCategory {
+    val includedActions = if (includeDeadEnds) actions else actions.filterNot { it.isDeadEnd() }
+    return BenefitActionCategory(title, includedActions.map { it.toBenefitAction() })
+}
+
+/**
+ * Converts each category and keeps their order.
+ *
+ * @param includeDeadEnds whether to keep disabled actions that have no unavailable action. When
+ * false, categories left without any action are skipped, including those that were empty already.
+ */
+fun List<ActionCategoryResponse>.toBenefitActionCategories(
+    includeDeadEnds: Boolean = true
+): List<BenefitActionCategory> {
+    val includedCategories = if (includeDeadEnds) {
+        this
+    } else {
+        filterNot { category -> category.actions.all { it.isDeadEnd() } }
+    }
+    return includedCategories.map { it.toBenefitActionCategory(includeDeadEnds) }
 }
 
 fun NavIconResponse.toNavIcon(): NavIcon {
